A display object copies its source's draw position and flip once, when it is built. When a civilian, zombie or placed object moves or turns afterwards, the display object keeps the old values. Callers can only copy new values in by hand through setXY, and there is no way to update the flip at all. A single call, refreshFromSource, should copy the current position and flip from whichever object the display object wraps.

Each constructor reads getDrawX, getDrawY and getFlip from the civilian, zombie or placable object it is given and stores the results in x, y and flip. From then on getX, getY and getFlip return those stored values. The only way to change them is setXY, and that covers the position but never the flip. A caller that keeps a display object across frames has two choices. It can rebuild the object, or it can read the source's draw coordinates itself and pass them to setXY. Neither way picks up a change of facing.

I want a method that re-reads the three values from the wrapped reference. I could switch on objType, but the class comment says the type is never checked against the reference that was passed in. A mismatched type would then dereference a null field. Only one of the three references is ever set. That makes choosing by whichever one is non-null the safer test, and it needs no type constants. A null argument would already throw in the constructor, so one reference is always present.

The method overwrites any position that setXY stored earlier. That matters for edit flows that set a temporary position and then restore it. The new method runs only when a caller asks for it, so no existing behaviour changes. getX, getY, getFlip, getAnchor and setXY all keep their meaning, and anchor stays 0. The constructor comment points readers at setXY for later movement, so it has to name the new method as well.

Take a civilian that is wrapped while at draw position 100, 50 with flip 0, and then moves to 120, 50 and flips to 1. Today getX returns 100 and getFlip returns 0 until the object is rebuilt. After refreshFromSource, getX returns 120, getY returns 50 and getFlip returns 1. A test should cover that case for each of the three kinds of reference. It should also check that a refresh undoes an earlier setXY.

@@ -42,7 +42,7 @@
 		this.civilian = civi;
 
 		// Position and flip are copied at construction, so later movement of the civilian is not
-		// seen unless setXY is called.
+		// seen unless setXY or refreshFromSource is called.
 		this.x = civi.getDrawX();
 		this.y = civi.getDrawY();
 		this.flip = civi.getFlip();
@@ -123,6 +123,28 @@
 	}
 
 	/**
+	 * Copies the current draw position and flip from the referenced civilian, zombie or
+	 * placable object, so this display object follows later movement of its source.
+	 * Any position stored through setXY is overwritten.
+	 */
+	public void refreshFromSource() {
+
+		if (civilian != null) {
+			this.x = civilian.getDrawX();
+			this.y = civilian.getDrawY();
+			this.flip = civilian.getFlip();
+		} else if (zombie != null) {
+			this.x = zombie.getDrawX();
+			this.y = zombie.getDrawY();
+			this.flip = zombie.getFlip();
+		} else if (pobj != null) {
+			this.x = pobj.getDrawX();
+			this.y = pobj.getDrawY();
+			this.flip = pobj.getFlip();
+		}
+	}
+
+	/**
 	 * Gets the flip value for this display object.
 	 * @return
 	 */
